A unit of measure row whose text column holds an empty string loads with "" in that field, although the setters treat an empty string as no value. Such a field is then reported as not null, and setting it to blank again counts as a modification. Loaded rows should follow the same rule: an empty text column reads back as null, and loading still leaves the object clean.

The constructor that takes a ResultSet assigns its fields directly, and its own comment says the empty-to-null conversion is skipped. The seven text columns, positions 1, 2 and 6 to 10, come straight from rs.getString, so on a database that keeps '' distinct from NULL the field ends up holding "". A value that comes in through a setter ends up as null instead, going by that same comment. One blank column therefore has two representations, depending on whether it was loaded or set.

That difference reaches callers. BaseUnitOfMeasureExImpl answers its null questions with tests such as persistor.getSourceSystemCd() == null, and does the same for getCurrCd and getLanguageCd. Take a row whose sixth column is ''. Today currCd becomes "", so that test gives Boolean.FALSE for a field with nothing in it. If a form then sends the blank back through setCurrCd(""), the setter probably compares the stored "" with null, sees a change and marks the object dirty, although nobody has altered anything. With the conversion done on load, currCd is null, the test gives Boolean.TRUE, and the same call has nothing to change.

I want the conversion at the point of reading, in one small private helper that takes the ResultSet and the column position, much as the ParsingUtils calls beside it do. Calling the setters from the constructor looks tempting, but it brings in the length checks the comment says are skipped, and it probably marks a freshly loaded object as modified. Making each setter tolerate a stored "" cures only the false modification and leaves the null tests wrong. The length checks stay skipped, because an overlong value already in the table should still load.

Only a string of length zero becomes null. A column holding "USD" still gives "USD", one holding a single space keeps the space, and an SQL NULL is still null. The helper declares SQLException, so a failed read still lands in the existing catch and is rethrown as PersistenceException. The visible consequence is that getters for text fields return null where they used to return "" for such rows; callers that use the text directly should cope, since null is already a possible value, but that still has to be checked. A later save of such a row probably writes NULL where '' stood, which matters if any of these columns is declared NOT NULL, so the schema deserves a look too.

The constructor comment has to change with the code, since it states that the conversion is skipped. A test should feed a ResultSet with '' in all seven text positions and assert that each getter returns null, that isDirty is false and that getDirtyFields is empty. It should then set one of those fields to "" and find the object still clean. A second row with ordinary text such as "USD" in column 6, plus one value of a single space, pins down that nothing else is converted.

@@ -58,23 +58,24 @@
 
    /**
     * Reads columns by position, so the query that produced rs must return them in this order, from
-    * 1 to 14. Fields are assigned directly rather than through the setters. Length checks and
-    * empty-to-null conversion are skipped, and every dirty flag stays false.
+    * 1 to 14. Fields are assigned directly rather than through the setters, so length checks are
+    * skipped and every dirty flag stays false. Empty strings are still read as null, which keeps
+    * a loaded field consistent with one that was set.
     */
    public UnitOfMeasureExPersistor(ResultSet rs)
       throws PersistenceException
    {
       try {
-         sourceSystemCd = rs.getString(1);
-         unitOfMeasureId = rs.getString(2);
+         sourceSystemCd = readStringOrNull(rs, 1);
+         unitOfMeasureId = readStringOrNull(rs, 2);
          unitOfMeasureRk = ParsingUtils.parseLong(rs, 3);
          percentFlg = ParsingUtils.parseBoolean(rs, 4);
          currencyFlg = ParsingUtils.parseBoolean(rs, 5);
-         currCd = rs.getString(6);
-         languageCd = rs.getString(7);
-         nameTxt = rs.getString(8);
-         descTxt = rs.getString(9);
-         helpTxt = rs.getString(10);
+         currCd = readStringOrNull(rs, 6);
+         languageCd = readStringOrNull(rs, 7);
+         nameTxt = readStringOrNull(rs, 8);
+         descTxt = readStringOrNull(rs, 9);
+         helpTxt = readStringOrNull(rs, 10);
          recordVersionNumber = ParsingUtils.parseInteger(rs, 11);
          validFrom = ParsingUtils.parseTimestamp(rs, 12);
          validTo = ParsingUtils.parseTimestamp(rs, 13);
@@ -82,6 +83,19 @@
       } catch (SQLException whoops) {
          throw new PersistenceException(whoops);
       }
+   }
+
+   /**
+    * Reads a text column, applying the same empty-to-null rule as the String setters.
+    * @param rs the result set, positioned on the row to read
+    * @param column position of the column, starting at 1
+    * @return the column value, or null if it is SQL NULL or an empty string
+    */
+   private static String readStringOrNull(ResultSet rs, int column)
+      throws SQLException
+   {
+      String value = rs.getString(column);
+      return value == null || value.length() == 0 ? null : value;
    }
 
    /**
